Loading the HTML wizard class always resolves the plugin's install location and builds the page icon descriptor, even when that icon is never asked for. This should happen only when the wizard actually needs its default page image, and only once.

Right now a static initializer does the icon work as soon as the class is loaded. It fetches the plugin through AstonWizardsPlugin.getDefault(), reads its descriptor and install URL, builds the URL for "icons/H.gif" and creates an image descriptor from it. The only reader of wizardPageImageDesc is initializeDefaultPageImageDescriptor. The constructor sets JavaPluginImages.DESC_WIZBAN_NEWCLASS itself, so whether the hook runs at all probably depends on the base wizard. Either way, the plugin and URL work is paid at class load, on the path that opens the wizard, whether or not the result is used.

I want the descriptor built on first request and kept after that. A private static synchronized accessor does this, with a boolean that records that the lookup has finished. I use a flag and not a null check because a MalformedURLException leaves the descriptor null on purpose. A null check would rebuild the URL on every call after such a failure. The flag makes the failed case as cheap as the successful one, and the result stays null, just as the static block leaves it today. Moving the lookup into a method also keeps the try/catch and its comments where they are, so the code barely moves.

I set the flag after the try/catch, not before it. If something other than the caught exception escapes, such as getDefault() returning null, the next call tries again instead of quietly returning null. Such a failure now shows at the first call to initializeDefaultPageImageDescriptor instead of at class load. Wizards are built on the UI thread, so synchronization costs almost nothing, but it keeps two early callers from racing on the static fields. Callers that only construct the wizard, as the tests do with new NewHtmlCreationWizard(), see no difference in behaviour.

With a well-formed install URL, the present code builds the descriptor for installURL plus "icons/H.gif" when the class loads. The new code builds it on the first call to initializeDefaultPageImageDescriptor and returns the same instance on later calls. If the URL cannot be built, both versions end with a null descriptor, but the new one tries only once. A test should check that repeated calls give the identical descriptor.

@@ -20,8 +20,14 @@
 	 */
 	private static ImageDescriptor wizardPageImageDesc;		
 	
-	/** Some icon for the Wizard constraint page */
-	static {
+	/** Whether the wizard page image descriptor has already been looked up */
+	private static boolean wizardPageImageDescLoaded;
+	
+	/** Some icon for the Wizard constraint page, built on first use only */
+	private static synchronized ImageDescriptor getWizardPageImageDesc() {
+		if (wizardPageImageDescLoaded) {
+			return wizardPageImageDesc;
+		}
 		// If the icon URL cannot be built, wizardPageImageDesc stays null.
 		try {
 			// Get the plugin instance and the description.
@@ -37,6 +43,9 @@
 		} catch (MalformedURLException e) {			
 			// Ignored 			
 		}
+		// Remember the outcome, even a null one, so the lookup runs only once.
+		wizardPageImageDescLoaded = true;
+		return wizardPageImageDesc;
 	}	
 	
 	private NewHtmlCreationWizardPage fPage; 
@@ -84,6 +93,6 @@
 	 * Sets the default page image descriptor.
 	 * */
 	protected void initializeDefaultPageImageDescriptor() {
-		setDefaultPageImageDescriptor(wizardPageImageDesc);
+		setDefaultPageImageDescriptor(getWizardPageImageDesc());
 	}
 }
